A Messenger web view message always shows its description twice: once as the template text above the button and again as the label on the button. A long description makes a clumsy button label, and there is no way to give the button a short call to action of its own. The message properties should be able to carry a separate button title. When that property is absent or blank, the button should keep using the description, so that existing messages produce exactly the same body as today.

Today privateExecute parses the incoming web view message into webViewMessage and builds a SdtFacebookWebView around it. The template text and the button title are both set from getgxTv_SdtWebViewMessage_Description(), one right after the other, and a comment says so openly: the description is used twice. The only per-message tuning the code supports is the property loop, which looks for the key HeightRatio and copies its value onto the button's webview height ratio. Every other key is walked past and ignored.

That is the gap. The template text is a sentence that explains what the web view is for, while a button label is normally a few words. Because both come from one field, a sender has to choose between a readable explanation and a tidy button. The message type already has an open-ended list of key and value properties, and the loop already reads them by key, so the natural home for a separate label is another recognised key there, ButtonTitle, handled in the same loop as HeightRatio.

I considered setting the title straight from inside the loop whenever a ButtonTitle key turns up, just as the HeightRatio branch sets the height ratio directly. That works for the plain case, but it makes the fallback clumsy: the description would have to be written to the button first and then possibly overwritten, and the rule for ignoring blank values would be scattered across two places. Instead I hold the chosen title in a new field, buttonTitle. It starts as the description before the loop, a non-blank ButtonTitle value replaces it inside the loop, and the button receives it once, after the loop, right before the button is added to the template. The button is already added only after the loop so that it carries the height ratio, so setting the title at that same point fits the existing shape.

Blank values need a rule. A button with an empty label is useless on screen, and a property that is present but empty most likely means a sender left a field unfilled rather than wanted no label. So a ButtonTitle whose value is empty or only whitespace is skipped, and the title stays whatever it was, which is the description or an earlier non-blank ButtonTitle. I put this check in a small private method, isVisibleTitle, which returns true only when the value is not null and still has characters after trim(). The null check is there because the value comes from parsed JSON. The method is only a few lines, but naming it keeps the loop readable next to the HeightRatio branch.

For repeated keys I keep the loop's existing rule: the last one wins. HeightRatio already behaves that way, and the comment says so. ButtonTitle follows the same rule, except that a blank value does not count, so it cannot wipe out an earlier good one. Keys are still matched exactly with GXutil.strcmp against the literal key, as HeightRatio is. I keep that exact match and do not switch to case-insensitive matching, because changing how HeightRatio is matched is not part of this task.

The template text does not change in any case. It is still set from the description in the same place, so only the button label can differ from today. I rewrite the comment above those lines, because "used twice" stops being true whenever a ButtonTitle is supplied.

Take a message whose description is "Book your table now", with properties [HeightRatio=tall, ButtonTitle=Book]. Under the present lines the text is "Book your table now", the button title is "Book your table now", the height ratio is tall, and the ButtonTitle entry is skipped like any unknown key. Under the new lines the text and height ratio are the same, and the button title is "Book".

Now take the same description with properties [ButtonTitle=Open, ButtonTitle=" "]. Index 1 sets buttonTitle to "Open". Index 2 fails isVisibleTitle and is ignored, so the button title is "Open". With no properties at all, the loop never runs, buttonTitle stays the description, and the body matches what the current code produces.

Moving the setTitle call from before the loop to after it should not change the serialized JSON for existing messages. The button's fields are most likely written in the order the generated SDT defines them, not in the order their setters are called, so the output for messages without ButtonTitle should stay the same. That still has to be checked against the SDT's serializer. The button is added to the collection after the title is set, just as it is now added after the height ratio, so the object that goes into the template is already complete.

initialize has to reset the new field alongside webViewBody, so that a second call on the same instance never reuses a title from the first one. The file's own comment promises that nothing parsed or built by an earlier call leaks into a later body, and that promise should keep holding. The field is declared next to the other private strings. The header comment at the top of the class gets one more sentence so that the documented behaviour covers the new key.

Callers are unaffected at the signature level. The existing caller in getrequestbodies passes the payload body, the recipient id and a holder array into execute, and it gets back the same kind of JSON string in slot 0. executeUdp, execute and the public constructors keep their signatures. The only visible difference is the button label, and only for messages that actually carry a non-blank ButtonTitle.

A test should pin down several cases: a message without ButtonTitle produces a button titled with the description; a single ButtonTitle replaces only the button title and leaves the template text alone; several ButtonTitle entries keep the last non-blank one; an empty or whitespace-only value keeps the description. It should also check that HeightRatio still applies next to a ButtonTitle in the same property list, and that two calls on one instance, the first with a ButtonTitle and the second without, give the description as the title on the second call.

@@ -5,7 +5,8 @@
  * and then runs privateExecute. privateExecute parses the input, fills the template and one
  * web_url button, and serializes it; cleanup then copies the text into the result slot. initialize
  * must run before privateExecute, because privateExecute works on the objects that initialize
- * creates.
+ * creates. The button's title is the description unless the properties carry a ButtonTitle with a
+ * non-blank value, which then labels the button while the description stays the template text.
  */
 package com.belralio.genexuschannels.facebook;
 
@@ -69,17 +70,21 @@
       facebookWebView.getgxTv_SdtFacebookWebView_Recipient().setgxTv_SdtFacebookWebView_recipient_Id( recipientId);
       facebookWebView.getgxTv_SdtFacebookWebView_Message().getgxTv_SdtFacebookWebView_message_Attachment().setgxTv_SdtFacebookWebView_message_attachment_Type( "template");
       facebookWebView.getgxTv_SdtFacebookWebView_Message().getgxTv_SdtFacebookWebView_message_Attachment().getgxTv_SdtFacebookWebView_message_attachment_Payload().setgxTv_SdtFacebookWebView_message_attachment_payload_Template_type( "button");
-      // The description is used twice: as the template's text here and as the button title below.
+      // The description is always the template's text. It is also the button title unless a
+      // ButtonTitle property with a non-blank value replaces it in the loop below.
       facebookWebView.getgxTv_SdtFacebookWebView_Message().getgxTv_SdtFacebookWebView_message_Attachment().getgxTv_SdtFacebookWebView_message_attachment_Payload().setgxTv_SdtFacebookWebView_message_attachment_payload_Text( webViewMessage.getgxTv_SdtWebViewMessage_Description());
-      facebookWebViewButton.setgxTv_SdtFacebookWebView_message_attachment_payload_buttonsItem_Title( webViewMessage.getgxTv_SdtWebViewMessage_Description());
+      buttonTitle = webViewMessage.getgxTv_SdtWebViewMessage_Description() ;
       facebookWebViewButton.setgxTv_SdtFacebookWebView_message_attachment_payload_buttonsItem_Type( "web_url");
       facebookWebViewButton.setgxTv_SdtFacebookWebView_message_attachment_payload_buttonsItem_Url( webViewMessage.getgxTv_SdtWebViewMessage_Url());
       // Collections are 1-based; elementAt is 0-based
       index = 1 ;
-      // Only properties keyed HeightRatio are used. When there are several, each overwrites the
-      // one before, so the last one wins; when there are none, the height ratio stays unset.
-      // Example: with properties [Color, HeightRatio=tall], index 1 is skipped and index 2 sets
-      // tall.
+      // Only properties keyed HeightRatio or ButtonTitle are used; any other key is skipped. For
+      // either key, when there are several, each overwrites the one before, so the last one wins;
+      // when there is none, the height ratio stays unset and the title stays the description.
+      // A ButtonTitle whose value is empty or only blanks is ignored, since a button needs a
+      // visible title.
+      // Example: with properties [Color, HeightRatio=tall, ButtonTitle=Open], index 1 is skipped,
+      // index 2 sets tall and index 3 makes Open the button title.
       while ( ( index <= webViewMessage.getgxTv_SdtWebViewMessage_Properties().size() ) )
       {
          webViewProperty = webViewMessage.getgxTv_SdtWebViewMessage_Properties().elementAt(-1+index);
@@ -87,13 +92,31 @@
          {
             facebookWebViewButton.setgxTv_SdtFacebookWebView_message_attachment_payload_buttonsItem_Webview_height_ratio( webViewProperty.getgxTv_SdtWebViewMessage_PropertiesItem_Value());
          }
+         else if ( ( GXutil.strcmp(webViewProperty.getgxTv_SdtWebViewMessage_PropertiesItem_Key(), "ButtonTitle") == 0 ) )
+         {
+            if ( isVisibleTitle( webViewProperty.getgxTv_SdtWebViewMessage_PropertiesItem_Value()) )
+            {
+               buttonTitle = webViewProperty.getgxTv_SdtWebViewMessage_PropertiesItem_Value() ;
+            }
+         }
          index = index+1 ;
       }
-      // The button is added only after the loop so that it already carries any height ratio; the
-      // template holds exactly this one button.
+      // The title is set only now, once every ButtonTitle property has been read.
+      facebookWebViewButton.setgxTv_SdtFacebookWebView_message_attachment_payload_buttonsItem_Title( buttonTitle);
+      // The button is added only after the loop so that it already carries any height ratio and
+      // its final title; the template holds exactly this one button.
       facebookWebView.getgxTv_SdtFacebookWebView_Message().getgxTv_SdtFacebookWebView_message_Attachment().getgxTv_SdtFacebookWebView_message_attachment_Payload().getgxTv_SdtFacebookWebView_message_attachment_payload_Buttons().add(facebookWebViewButton, 0);
       webViewBody = facebookWebView.toJSonString(false, true);
       cleanup();
+   }
+
+   /**
+    * Tells whether a ButtonTitle value can stand as the button title: it must hold at least one
+    * character that is not blank.
+    */
+   private boolean isVisibleTitle( String title )
+   {
+      return ( ( title != null ) && ( title.trim().length() > 0 ) ) ;
    }
 
    protected void cleanup( )
@@ -112,6 +135,7 @@
    public void initialize( )
    {
       webViewBody = "";
+      buttonTitle = "";
       webViewMessage = new SdtWebViewMessage(remoteHandle, context);
       facebookWebView = new SdtFacebookWebView(remoteHandle, context);
       facebookWebViewButton = new SdtFacebookWebView_message_attachment_payload_buttonsItem(remoteHandle, context);
@@ -121,6 +145,10 @@
    private int index ;
    private String body ;
    private String webViewBody ;
+   /**
+    * The button's title: the description, or the last non-blank ButtonTitle property.
+    */
+   private String buttonTitle ;
    private String recipientId ;
    /**
     * The caller owns this array; only slot 0 is written, and only in cleanup.
